The scroll picker only reports its choice when someone asks for it with getSelected(). A screen has no way to learn that the user dragged to a different row. The refund screen needs this: the reason list depends on the chosen service, so it cannot update while the user is still scrolling. The picker should tell its owner when a drag ends on a different row than it started on, giving both the position and the text. Taps, and drags that return to the starting row, should not be reported. Changes made from code should also stay silent.

The picker keeps the centred row in mCurrentSelected and the drag offset in mMoveLen. During ACTION_MOVE, onTouchEvent moves mCurrentSelected up or down one row each time the offset passes half a step. On ACTION_UP or ACTION_CANCEL it only sets mMoveLen back to 0 and calls invalidate. So the selection does change during a gesture, but the view never tells anyone. The only way out is getSelected(). The refund screen calls it on the service picker and uses the answer to fill the cause picker with CHANGE_CAUSES or REFUND_CAUSES. Without a notification, that second list probably only catches up at a later step, not when the user lets go.

I want a small callback interface nested in the view, with one method that receives the new index and its text, and a setter that stores one listener. Passing null to the setter removes it. I am not adding a list of listeners: a picker has one owner, and a single field matches the rest of the class.

The real question is when to fire. Firing inside the ACTION_MOVE loops would report every row the finger passes over during a fast drag. The owner would then rebuild dependent data several times for rows the user never meant to pick. Firing on every ACTION_UP would report plain taps as well. So I record mCurrentSelected in a new field at ACTION_DOWN. At release I call the listener only when the current index differs from that value. I fire on ACTION_CANCEL too, because the view does not restore the old row on cancel. The selection really has moved, and the owner should know.

Here are two examples at density 2, where step is 78.4 and half a step is 39.2. Start at index 0 and drag up 50 pixels. mMoveLen becomes -50, which passes -39.2, so the loop moves to index 1 and mMoveLen becomes 28.4. On release, the current code resets the offset and says nothing. The new code resets the offset and calls onSelect(1, second item). Now drag up 50 and then back down 50 within one gesture. The index goes to 1 and then back to 0, it equals the recorded value at release, and no callback happens. A tap produces no move events, so the index never changes and nothing fires.

setData and setSelected stay silent. They are programmatic, and the owner already knows what it just set. Reporting them would also fire the callback from inside the owner's own setup code, for example when the activity fills the cause list. Callers set data at setup, not halfway through a drag, so comparing against the row recorded at press is enough. If setData did run during a drag, it would reset mCurrentSelected to 0, and the comparison would then be against a row recorded in the old list.

The callback runs after mMoveLen is reset and invalidate is called. This means a listener that calls getSelected() or setData on another picker sees the view already settled on the centred row. I also check isEmpty before reading mDataList. A list that became empty during the gesture cannot produce an index error, and it matches the null-for-empty behaviour of getSelected(). The return value of onTouchEvent stays true for every action, so the view still receives the whole gesture.

Nothing existing changes for callers. setData, setSelected and getSelected keep their signatures and behaviour. The refund screen's getSelected() calls and the test's setSelected(2) behave as before, and the test's call still triggers no callback. I also extend the class comment with a short mention that changes can be observed.

A test should pin down several cases. A drag that crosses half a step and is released fires once, with the new index and text. A drag that comes back to its start fires nothing, and so does a tap. A cancel after crossing fires. setSelected never fires. At the ends of the list, dragging down at index 0 is clamped, the index stays 0, and no callback occurs.

@@ -22,6 +22,7 @@
 /**
  * 滚动选择器：竖排显示一组文字，中间一行为选中项，上下拖动换选中项，松手后回到居中。
  * 选中项字大色深，离中间越远字越小越淡。
+ * 用户拖动换了选中项并松手后，会通过 OnSelectListener 通知调用方。
  */
 public class PickerScrollView extends View {
 
@@ -42,6 +43,9 @@
     private float mLastDownY;
     /** 拖动时文字偏离中间的距离 */
     private float mMoveLen = 0;
+    /** 按下时的选中项，松手时用来判断这次拖动是否换了选中项 */
+    private int mDownSelected;
+    private OnSelectListener mSelectListener;
 
     public PickerScrollView(Context context) {
         this(context, null);
@@ -78,6 +82,19 @@
     /** 当前选中的文字，没有选项时为 null */
     public String getSelected() {
         return mDataList.isEmpty() ? null : mDataList.get(mCurrentSelected);
+    }
+
+    /**
+     * 选中项回调。只在用户拖动后松手、且选中项与按下时不同才调用；
+     * setData 和 setSelected 不会触发。
+     */
+    public interface OnSelectListener {
+        void onSelect(int index, String text);
+    }
+
+    /** 设置选中回调，传 null 取消 */
+    public void setOnSelectListener(OnSelectListener listener) {
+        mSelectListener = listener;
     }
 
     @Override
@@ -144,6 +161,7 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 mLastDownY = event.getY();
+                mDownSelected = mCurrentSelected;
                 break;
             case MotionEvent.ACTION_MOVE:
                 mMoveLen += event.getY() - mLastDownY;
@@ -168,6 +186,12 @@
                 // selection is drawn at the center again.
                 mMoveLen = 0;
                 invalidate();
+                // Only a gesture that ends on another row than it started on is reported, so taps
+                // and drags back to the starting row stay silent. Cancel is included because the
+                // selection has already moved and stays where the drag left it.
+                if (mSelectListener != null && !mDataList.isEmpty() && mCurrentSelected != mDownSelected) {
+                    mSelectListener.onSelect(mCurrentSelected, mDataList.get(mCurrentSelected));
+                }
                 break;
         }
         // Returning true for every action keeps this view receiving the move and up events of the
